The fans list screen loses track of which tab is selected. The chosen type lives only in a field: after a rotation or a process restart it falls back to 0, and when the view is rebuilt the tab highlight reverts to whatever the layout declares, while the list may still show the other type. The tab colours are also only set when a tab is tapped, in two copied blocks. The highlighted tab and the loaded list should always agree and survive recreation. Tapping the tab that is already selected should leave the list alone instead of reloading it from page one.

The fragment keeps the selected fans type in an Integer field that starts at 0. onResume calls getData with that field, and the two tab taps in onClick set the field to 0 or 1 and call getData again. getData installs a fresh DataHelper whose loadData sends the captured type as setFansType. So the type that goes to the server is always the field's value at the moment getData runs.

The tab highlight is a separate piece of state, and nothing ties it to the field. Text and background colours are only written inside onClick. Each branch colours the tapped tab with color_6511E1 on color_EDE0FF, and the other tab with color_101010 on color_EEECF4. initView wires up the listeners but never touches the colours. Whenever the view is inflated again, the tabs therefore show whatever the layout declares.

That gives two ways for the screen to contradict itself. In the first, the fragment instance survives but its view is rebuilt, as it probably can be inside the hosting activity's pager. The field still holds 1, so onResume requests setFansType(1), but initView leaves the layout's colours in place. Those colours probably highlight the fans tab, so the list shows one type and the highlight marks the other. In the second, the fragment itself is recreated after a configuration change or a process restart. The field starts again at 0, and the user's choice of the second tab is lost even though they never tapped the first one.

A concrete case: the user taps mTvDyr, so type is 1 and FansListApi gets setFansType(1), and then rotates the device. Today the new instance starts with type 0, onResume sends setFansType(0), and the tabs show the layout defaults. With the new lines, onSaveInstanceState writes 1 under a key, onCreate reads it back before the view exists, initView draws mTvDyr as selected, and onResume sends setFansType(1). The screen looks and loads exactly as the user left it.

The fix rests on one rule: the field is the only source of truth, and the tab colours are always derived from it. I pull the colouring into a small routine that takes a tab and a selected flag and picks the two colour pairs the current code already uses. A second routine applies it to both tabs based on type. initView calls that second routine after the listeners are set, so every fresh view matches the field. onClick calls it after changing the field. The colour resources and the builder calls stay exactly as they are today. They are only written once instead of four times.

For surviving recreation I use the ordinary Fragment instance state: onSaveInstanceState puts the type into the Bundle, and an onCreate override reads it back. onCreate runs before the view is created, so by the time initView draws the tabs and onResume calls getData the field already holds the restored value. I expect the base fragment classes to leave onCreate open and to call through to the framework, but that still has to be checked. The override calls super first in any case.

I considered using fragment arguments instead, but arguments describe how the fragment was created, not what the user picked since. Writing into them after creation would blur that line. A view-model or a shared preference would also work. Both are more machinery than one int needs, and a preference would carry the choice across separate visits, which nobody has asked for. Instance state matches the lifetime the field comment already promises, surviving across resumes, and just stretches it over recreation.

The restored value passes through a small normalising step: 1 stays 1 and anything else becomes 0. A bundle always gives back what this fragment wrote, but the step keeps setFansType from ever seeing a value outside the two the tabs can produce. The constants for 0 and 1 name the two tabs, so the rendering routine, the click handling and the normalising step all compare against the same values. The field keeps its Integer type, so the setFansType call inside loadData receives the same kind of value as before.

The tab handling also changes in behaviour. Today, tapping the tab that is already selected still reinstalls the DataHelper and calls initData. The list restarts from the first page and a request goes out, although nothing the user sees has changed. The new switching routine returns early when the tapped type equals the current one. Tapping mTvFans while type is already 0 therefore leaves the list, the helper and the scroll position untouched. Tapping mTvDyr from type 0 sets the field to 1, redraws both tabs and calls getData(1) as before. The order "field first, then getData" is kept, so the next onResume, and now also the saved state, reload the tab the user picked.

The early return is safe for the initial load. The first request does not come from a tap at all: onResume makes it with the stored type. A user on the fans tab who wants to refresh still has the refresh view's own pull gesture, which probably reuses the installed helper. Since type is an Integer compared against an int, the comparison unboxes and compares values. The field is only ever assigned non-null ints, so unboxing cannot fail.

The getData parameter still shadows the field, and the anonymous helper still captures the parameter. Nothing about that changes. Every path that changes the field now also calls getData, or, in the restore case, is followed by onResume calling it, so the installed helper never lags behind the field.

Several comments have to follow the code. The class header says each tab tap passes the type to getData. That is now true only of a tap on the tab that is not yet selected, and the header should also say the type is saved with the instance state and drives the highlight. The field's comment should mention that it survives recreation. The onClick comment keeps its example about mTvDyr and setFansType(1), and gains a sentence about the ignored re-tap. The onResume comment still holds as written.

Callers are unaffected. newInstance keeps its signature and returns a fragment whose type starts at 0. A freshly created fragment has no saved state, so onCreate leaves the field alone. The existing screen check that looks for an entry in the default list should therefore still find it: it goes through the same first request with setFansType(0) as today.

Tests should pin down four things. Recreating the fragment after selecting the second tab must request type 1 and show mTvDyr highlighted. A new view on a surviving instance must take its colours from the field, not from the layout. Tapping the already selected tab must not issue a second FansListApi request. Switching tabs must issue exactly one request with the new type. The dial dialog in onChildClick is unrelated and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged fans list in a CommonRoomRefreshView, filtered by a type that two tab views switch
  * between 0 and 1. It also lets the user dial a listed phone number. The selected type is kept in
- * a field, and onResume and each tab tap pass it to getData. getData installs a DataHelper whose
+ * a field that is also saved with the instance state, and the highlighted tab is always drawn from
+ * it. onResume and each tap on the tab that is not yet selected pass it to getData. getData
+ * installs a DataHelper whose
  * loadData posts FansListApi with that type, the view's page number and the adapter's size, then
  * forwards the callbacks. Tapping a row's phone icon opens a confirmation dialog whose listener
  * opens the system dialer with that number.
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,14 +41,23 @@
 
 public final class ShareListFragment extends AppFragment<SpokesmanActivity> implements BaseAdapter.OnChildClickListener {
 
+    /** Fans type of the mTvFans tab. */
+    private static final int TYPE_FANS = 0;
+    /** Fans type of the mTvDyr tab. */
+    private static final int TYPE_DYR = 1;
+    /** Key under which the selected type is kept in the saved instance state. */
+    private static final String KEY_TYPE = "type";
+
     private CommonRoomRefreshView mRefreshView;
     private ShareListAdapter adapter;
     private ShapeTextView mTvFans, mTvDyr;
     /**
      * The selected fans type: 0 for the mTvFans tab, 1 for the mTvDyr tab. It survives across
-     * resumes, so coming back reloads the last chosen tab instead of resetting to 0.
-     */
-    private Integer type = 0;
+     * resumes, so coming back reloads the last chosen tab instead of resetting to 0. It is also
+     * saved with the instance state, so a recreated fragment restores it, and the tab colours are
+     * always drawn from it.
+     */
+    private Integer type = TYPE_FANS;
 
     public static ShareListFragment newInstance() {
         return new ShareListFragment();
@@ -52,6 +66,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.share_fans_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated. This runs before the view is
+        // built, so initView draws the right tab and onResume requests the right type.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(KEY_TYPE, TYPE_FANS));
+        }
     }
 
     @Override
@@ -63,6 +87,9 @@
         // Only clicks on a row's img_phone child reach onChildClick.
         adapter.setOnChildClickListener(R.id.img_phone, this);
         setOnClickListener(mTvFans, mTvDyr);
+        // A newly inflated view starts with the layout's colours; redraw the tabs from the stored
+        // type so the highlight matches the list that onResume is about to load.
+        renderTabs();
     }
 
     @Override
@@ -76,6 +103,13 @@
         // Runs on every resume with the stored type, so the list is requested again each time the
         // fragment comes back.
         getData(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across configuration changes and process restarts.
+        outState.putInt(KEY_TYPE, type);
     }
 
     /**
@@ -157,25 +191,51 @@
     public void onClick(View v) {
         // Highlights the tapped tab, gives the other tab its plain colours, and reloads with the
         // tapped tab's type. For example, tapping mTvDyr sets type 1, so FansListApi gets
-        // setFansType(1), and a later resume also requests type 1.
+        // setFansType(1), and a later resume also requests type 1. Tapping the tab that is
+        // already selected leaves the list as it is.
         if (v == mTvFans) {
-            ShapeTextView shapeTextView = mTvFans;
-            shapeTextView.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_6511E1)).intoTextColor();
-            mTvFans.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EDE0FF)).intoBackground();
-            mTvDyr.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_101010)).intoTextColor();
-            mTvDyr.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EEECF4)).intoBackground();
-            // The field is set before getData so that the next onResume reloads this tab.
-            type = 0;
-            getData(type);
+            selectType(TYPE_FANS);
         } else if (v == mTvDyr) {
-            ShapeTextView shapeTextView = mTvDyr;
-            shapeTextView.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_6511E1)).intoTextColor();
-            mTvDyr.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EDE0FF)).intoBackground();
-            mTvFans.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_101010)).intoTextColor();
-            mTvFans.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EEECF4)).intoBackground();
-            type = 1;
-            getData(type);
-        }
+            selectType(TYPE_DYR);
+        }
+    }
+
+    /**
+     * Switches the list to newType. Does nothing when newType is already selected, so a repeated
+     * tap does not restart the list from the first page.
+     */
+    private void selectType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        // The field is set before getData so that the next onResume and the saved state reload
+        // this tab.
+        type = newType;
+        renderTabs();
+        getData(type);
+    }
+
+    /**
+     * Draws both tabs from the stored type: the selected one highlighted, the other one plain.
+     */
+    private void renderTabs() {
+        applyTabStyle(mTvFans, type == TYPE_FANS);
+        applyTabStyle(mTvDyr, type == TYPE_DYR);
+    }
+
+    private void applyTabStyle(ShapeTextView tab, boolean selected) {
+        int textColor = ContextCompat.getColor(getContext(), selected ? R.color.color_6511E1 : R.color.color_101010);
+        int solidColor = ContextCompat.getColor(getContext(), selected ? R.color.color_EDE0FF : R.color.color_EEECF4);
+        tab.getTextColorBuilder().setTextColor(textColor).intoTextColor();
+        tab.getShapeDrawableBuilder().setSolidColor(solidColor).intoBackground();
+    }
+
+    /**
+     * Keeps a restored value within the two types the tabs can select; anything other than the
+     * mTvDyr type falls back to the mTvFans type.
+     */
+    private static int normalizeType(int value) {
+        return value == TYPE_DYR ? TYPE_DYR : TYPE_FANS;
     }
 
     @Override
